A tooltip event that arrives before the fragment's right button has been measured and laid out is rendered straight away against a button with zero width and height, so there is no real area to anchor it to. The tooltip should instead appear once the button has a size. If several events arrive while the button is not ready, only the newest should be shown, and nothing should appear if the fragment's view is gone by then. A button that already has a size must get its tooltip immediately, as today, and picture-in-picture must still be disabled as soon as the event arrives.

The observer's `invoke` sets `PipUtils.enabled` to false, checks that the fragment is added and its activity is alive, and reads `fragment.rightButton`. If the button is non-null, it goes on to `ActionDispatcher.showTooltip`. The only question it asks about the button is whether it exists. Nothing checks whether the button has been through a layout pass, although its bounds are what an anchored tooltip needs.

This gap is easy to reach. `CrystalFragmentV2` registers this observer with `viewLifecycleOwner`, and LiveData delivers a value it already holds as soon as that owner becomes started. When a fragment is first created, that happens before the first layout pass, so `rightButton` can be non-null while its width and height are both 0. A button that starts as `GONE` stays at that size for longer still. I infer that `showTooltip` probably does not wait by itself, and that should be checked, but waiting here is harmless either way, because the button then always arrives with real bounds.

Take an event whose title is "Track here", arriving while the button measures 0 by 0. At present `showTooltip` runs at once with that empty anchor. With the new behaviour nothing is shown yet. When a layout places the button at left 900, top 40, right 1040 and bottom 120, it is 140 wide and 80 high, and the tooltip is shown once against those bounds. If the button is already 140 by 80 when the event arrives, the size check passes and `showTooltip` runs inside the same call, as it does now.

I test the width and height rather than `isLaidOut`. A layout can finish with an empty button, and `isLaidOut` would accept it, while the size is the property the anchor actually depends on. For the same reason the layout listener ignores a pass in which right equals left or bottom equals top, and it stays registered for the next one. A single `button.post` from `invoke` would be shorter, but it only assumes that a layout has happened by the time it runs, and it would never recover for a button that becomes visible much later.

The listener does not show the tooltip from inside `onLayoutChange`. A parent may still move the button during that pass, and adding a window or requesting a layout from there is fragile. It therefore removes itself and posts the remaining work, which runs after the pass has finished.

By then the state may have changed, so the delayed path must not trust what was true when the event arrived. I split the part of `invoke` after the flag into `showWhenReady`, and the delayed path calls that again. The checks on the fragment, the activity and `rightButton` are thus repeated in one place instead of being copied. If `rightButton` is now a different view without a size, the tooltip waits for that one. Before re-entering I also check that `fragment.view` is non-null, because reading `viewLifecycleOwner` after the view is destroyed throws.

Several events can arrive before the button is ready. Today two events, A and then B, give two `showTooltip` calls in a row. If each simply waited, both would appear together after the layout. I keep the current listener in `waitingListener`, and every event clears that field first. A listener that is no longer the current one unregisters at its next layout, and its posted work does nothing. The identity is checked again inside the post, which covers an event that arrives between the layout and the posted work. In the example only B is shown.

The flag assignment stays in `invoke`, so picture-in-picture is disabled on arrival and is not touched a second time when the delayed tooltip appears. The value is read from the event once and handed on, so the delayed path does not depend on reading `event.value` again. One consequence is worth stating: if the button never gets a size, the tooltip is never shown, while the flag remains false. The branches that drop an event already leave the flag that way.

Tests should pin down the immediate call for a sized button, and no call for a 0 by 0 button until a non-empty layout and the posted work have run. They should also cover an empty layout followed by a real one, two events before the layout giving only the second tooltip, and a view destroyed while waiting giving neither a tooltip nor an exception. In every case `PipUtils.enabled` should be false right after `invoke` returns.

@@ -3,9 +3,12 @@
  * event's title and view id are combined with a fixed icon into TooltipActionData.
  * ActionDispatcher.showTooltip then renders it against the button, given a weak reference to the
  * activity, the fragment's view lifecycle owner and a tracking listener built from the fragment.
+ * While the button has no size yet, the tooltip of the latest event waits for a layout that gives
+ * it one.
  */
 package com.zomato.crystal.view
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zomato.commons.common.Event2
@@ -22,20 +25,34 @@
 
 internal class CrystalFragmentV2ObserveLiveData41(private val fragment: CrystalFragmentV2) : (Event2<TooltipViewData>) -> Unit {
 
+    // The layout listener of the tooltip that is waiting for its button, or null if none waits.
+    private var waitingListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(event: Event2<TooltipViewData>) {
         val tooltipViewData: TooltipViewData? = event.value
         CrystalFragmentV2.CrystalFragmentCompanion
         // PipUtils.enabled is set to false on every event, before the attach and button checks, so
         // it changes even when no tooltip ends up shown.
         PipUtils.enabled = false
+        // A newer event replaces a tooltip that is still waiting for the button.
+        waitingListener = null
+        showWhenReady(tooltipViewData)
+    }
+
+    private fun showWhenReady(tooltipViewData: TooltipViewData?) {
         // The tooltip is built only when the fragment is added, its activity is alive and
-        // rightButton is non-null; otherwise the event is dropped after the flag change.
+        // rightButton is non-null; otherwise the event is dropped.
         val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
         addedFragment?.let { fragment1 ->
             val activity: FragmentActivity? = fragment1.activity
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val button: ZButton? = fragment.rightButton
                 if (button != null) {
+                    // Without a size the button offers no area to anchor the tooltip to.
+                    if (button.width == 0 || button.height == 0) {
+                        showAfterLayout(button, tooltipViewData)
+                        return
+                    }
                     // A null event value still produces a tooltip, with a null title and view id.
                     val titleData: TextData? = tooltipViewData?.titleData
                     val viewId = tooltipViewData?.viewId
@@ -75,4 +92,28 @@
             }
         }
     }
+
+    // Shows the tooltip after the first layout that gives the button a size. The post lets that
+    // layout pass finish, since the button's position on screen can still change during it.
+    private fun showAfterLayout(button: ZButton, tooltipViewData: TooltipViewData?) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isWaiting = waitingListener === this
+                if (isWaiting && (right == left || bottom == top)) return
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    // A newer event or a destroyed fragment view cancels this tooltip.
+                    if (waitingListener === this && fragment.view != null) {
+                        waitingListener = null
+                        showWhenReady(tooltipViewData)
+                    }
+                }
+            }
+        }
+        waitingListener = listener
+        button.addOnLayoutChangeListener(listener)
+    }
 }
